The authentication helper is harder to follow than its job needs. The request-authentication method mixes choosing a response for each kind of action with translating exceptions, and a result variable declared at the top is filled in only one branch. The RMID and user-language lookups each repeat the same session check and String cast in a different shape. Make each outcome readable where it is decided, and keep the session lookup rule in a single place. Callers must notice nothing: results, exception messages, the default language and the output sent to the browser stay as they are.

I start with assertForAuth, because it carries the most weight. It declares a request variable as null, opens a try, asks the web authenticator for an action, and then walks a five-way chain. Only the continue branch ever assigns the variable, going through a second local, useRequest, that does nothing but hand the value on. The result is returned after the catch blocks, well away from the branch that decides it.

The cause of the awkwardness is that two jobs share one body. One job is to carry out whatever the authenticator asks for: redirect, continue, show a login page, or print the identity message. The other is to turn an IOException or the general security exception into a SecurityAuthenException. A reader who wants to know when null comes back has to follow the variable through every branch and past both catches.

The session readers have a smaller version of the same trouble. getRMID nests two if/else levels to say three things: a null session is an error, a missing ACTOR gives null, and anything else is cast to String. getUserLanguage says nearly the same with an early throw, a null test that falls back to "en-us", and the same cast. The rule is one rule, yet it is written twice in opposite shapes.

For the first part I move the action handling into a private method called performAction, which returns the request to continue with or null. Each branch there ends in its own return, and the unhandled type ends in a throw. assertForAuth then only obtains the authenticator, obtains the action, returns what performAction gives, and translates exceptions. No mutable result variable is left, and the final return after the catches goes as well, since it would be unreachable.

I could flatten the chain in place with early returns and skip the extra method. That removes the variable, but the branches stay buried one level deeper inside the try, next to the translation code. I could also give each action its own method, but most of the branches are one or two statements, so that would scatter a short decision across the class. One method for the whole decision seems the right size.

The order of the type tests must not move. It is tempting to test for the continue action first, since it is the only one that yields a request. But the tests use instanceof, and an object could in principle satisfy more than one of those types, in which case the first match decides. I keep redirect, continue, login page and incomplete identity in exactly that sequence, so no such object is treated differently.

Where the unhandled-type exception is thrown matters too. Today it is raised inside the try, so if SecurityAuthenException happens to derive from the general security exception, the second catch takes it and wraps its message again. I do not want to depend on that relationship either way. Calling performAction from inside the same try keeps the throw under the same catches, so whatever happens to it today happens afterwards too.

performAction has to declare IOException, the general security exception and SecurityAuthenException, because the calls it makes may raise any of them. That list fits what the current body already deals with: the first two are caught there and the third is in the public signature. The public signature of assertForAuth does not change, and the new method is private, so nothing outside the class gains a dependency on it.

The two catch blocks have matching bodies, and I leave them alone. Joining them with a multi-catch would save two lines, but it would tie the class to a newer language level, and the build setting for that would need checking first. Nothing else I plan needs such a feature. Leaving them also keeps the note that only the message of the original exception is carried over right where it applies.

For the session readers I introduce getSessionString, which takes the session, the attribute key and the message to use when there is no session. The message has to be a parameter because the two callers differ: getRMID uses "security.authen.cannot_get_actor_id_from_session" and getUserLanguage uses "security.authen.NO_SESSION_OBJ". Settling on one text would be tidier, but code that looks up or compares those keys would probably notice, so each caller keeps its own.

The default language stays in getUserLanguage and does not become a fourth parameter. Only one of the two readers has a fallback, and a missing RMID must still come back as null so that it can be told apart from a real one. Inside the helper no separate null test is needed before the cast, because casting null to String yields null. Putting the language default there would blur a distinction the present comments take care to state.

Take a session whose ACTOR is "u1001" and which has no LANGUAGE. At present getRMID finds a non-null object and returns "u1001", while getUserLanguage sees null and returns "en-us". With the helper, the first call returns the cast value "u1001" directly, and the second receives null and returns "en-us". An empty LANGUAGE string is not null, so it is returned as an empty string in both versions. An ACTOR that holds an Integer fails the cast with ClassCastException in both.

For the authentication path, take a redirect action. Today setRedirect runs, the result variable is still null, and null is returned after the try. Afterwards setRedirect runs and the branch returns null itself. With a continue action, today's code copies the action's request into useRequest, then into the result, and returns it; the new code returns that request at once. A null action matches no test and fails on getType() with a NullPointerException in either version.

Tests should pin down what must not move. For the readers, that means a null session with each of the two message keys, a missing attribute, a stored value, and a value of the wrong type. For the actions, each of the four handled types deserves a check on both the returned value and what is written to the response, along with an unhandled type whose message starts with "Cannot handle action type". The login page bytes still use the platform default charset, and I carry the comment saying so along with the call.

@@ -52,39 +52,55 @@
 	 *         the request or response objects.
 	 */
 	public static HttpServletRequest assertForAuth(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String serviceName) throws SecurityAuthenException {
-
-		//Declare return value
-		HttpServletRequest req = null;
 		
 		try {
 			LawsonWebAuthenticator lwa = CommonAuthenticationFactory.getWebAuthenticator(null, serviceName);		
 			AuthenticationAction action = lwa.assertForAuth(httpServletRequest, httpServletResponse);
-			if(action instanceof RedirectAction) {
-				((RedirectAction)action).setRedirect(httpServletRequest, httpServletResponse);
-			} else if(action instanceof ContinueAction) {
-				HttpServletRequest useRequest = action.getRequestObject();
-				//Set return val
-				req = useRequest;
-			} else if(action instanceof LoginPageAction) {			
-				// "/login.html" is the page into which the values of the LoginPageAction are
-				// filled.
-				String loginPage = lwa.getLoginPageWithValues("/login.html", (LoginPageAction)action);
-				// getBytes() without an argument encodes with the platform default charset.
-				httpServletResponse.getOutputStream().write(loginPage.getBytes());			
-			} else if(action instanceof CompleteIdentityAction) {
-				httpServletResponse.getOutputStream().print("Successful connection to SSO domain, but your identity is invalid!");
-			} else {
-				// Any action type not handled above is reported as an exception, not as a null
-				// return.
-				throw new SecurityAuthenException("Cannot handle action type "+action.getType());
-			}
+			return performAction(lwa, action, httpServletRequest, httpServletResponse);
 		} catch(IOException ioe) {
 			// Only the message of the original exception is carried over.
 			throw new SecurityAuthenException(ioe.getMessage());
 		} catch(GeneralLawsonSecurityException gse) {
 			throw new SecurityAuthenException(gse.getMessage());
 		}
-		return req;
+	}
+
+	/**
+	 * Carries out the action that the web authenticator asks for.
+	 *
+	 * @param lwa The web authenticator that gave the action.
+	 * @param action The action to carry out.
+	 * @param httpServletRequest The incoming servlet request.
+	 * @param httpServletResponse The outgoing servlet response.
+	 * @return the request to continue with, or null if the action has produced the response.
+	 * @throws IOException if the response cannot be written.
+	 * @throws GeneralLawsonSecurityException if the authenticator or the action fails.
+	 * @throws SecurityAuthenException if the action type is not handled.
+	 */
+	private static HttpServletRequest performAction(LawsonWebAuthenticator lwa, AuthenticationAction action, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, GeneralLawsonSecurityException, SecurityAuthenException {
+
+		if(action instanceof RedirectAction) {
+			((RedirectAction)action).setRedirect(httpServletRequest, httpServletResponse);
+			return null;
+		}
+		if(action instanceof ContinueAction) {
+			return action.getRequestObject();
+		}
+		if(action instanceof LoginPageAction) {
+			// "/login.html" is the page into which the values of the LoginPageAction are
+			// filled.
+			String loginPage = lwa.getLoginPageWithValues("/login.html", (LoginPageAction)action);
+			// getBytes() without an argument encodes with the platform default charset.
+			httpServletResponse.getOutputStream().write(loginPage.getBytes());
+			return null;
+		}
+		if(action instanceof CompleteIdentityAction) {
+			httpServletResponse.getOutputStream().print("Successful connection to SSO domain, but your identity is invalid!");
+			return null;
+		}
+		// Any action type not handled above is reported as an exception, not as a null
+		// return.
+		throw new SecurityAuthenException("Cannot handle action type "+action.getType());
 	}
 	
 	/**
@@ -125,21 +141,7 @@
 	 */
 	public static String getRMID(HttpSession session) throws SecurityAuthenException {
 		
-		if (session != null){
-			Object actorIDObject = session.getAttribute("ACTOR");
-			if (actorIDObject != null){
-				// The attribute is expected to be a String. Any other type fails the cast with
-				// ClassCastException.
-				return (String)actorIDObject;
-			}
-			else{
-				return null;
-			}
-		}
-		else{
-			// A null session is an error, while a session without ACTOR simply yields null.
-			throw new SecurityAuthenException("security.authen.cannot_get_actor_id_from_session");
-		}
+		return getSessionString(session, "ACTOR", "security.authen.cannot_get_actor_id_from_session");
 	}
 
 	/**
@@ -151,11 +153,28 @@
 	 */
 	public static String getUserLanguage(HttpSession session) throws SecurityAuthenException {
 
-		if (session == null) throw new SecurityAuthenException("security.authen.NO_SESSION_OBJ");
-		
-		Object tmpObj = session.getAttribute("LANGUAGE");
+		String language = getSessionString(session, "LANGUAGE", "security.authen.NO_SESSION_OBJ");
 		// "en-us" is the default when the session holds no language.
-		if (tmpObj == null) return "en-us";
-		return (String)tmpObj;
+		if (language == null) return "en-us";
+		return language;
+	}
+
+	/**
+	 * Reads a String attribute from the given session.
+	 * 
+	 * @param session  The current session.
+	 * @param key  The session key of the attribute.
+	 * @param noSessionMessage  The exception message to use if the session is null.
+	 * @return The attribute value, or null if the session does not hold it.
+	 * @throws SecurityAuthenException  If the session is null.
+	 */
+	private static String getSessionString(HttpSession session, String key, String noSessionMessage) throws SecurityAuthenException {
+
+		// A null session is an error, while a session without the attribute simply yields null.
+		if (session == null) throw new SecurityAuthenException(noSessionMessage);
+
+		// The attribute is expected to be a String. Any other type fails the cast with
+		// ClassCastException.
+		return (String)session.getAttribute(key);
 	}
 }
